The test helper that looks up an event row in a laid-out list calls the row-formatting helper only for its layout side effect and throws its result away. The layout step is hidden inside a function whose job is building row strings. Lookups should lay the list out directly, so both helpers share one clear layout step and walk the same row holders without repeating the casts.

Right now `rows(RecyclerView)` does two jobs. It idles the main looper, measures and lays the list out at an exact 1080 by 8000 pixels so every row is bound, and then builds one string per row. `event(RecyclerView, String)` needs only the first job. It gets it by calling `rows(list)` as a bare statement and discarding the list, and a comment explains that the call exists only for its layout step. After that, `event` repeats the walk over `list.getChildCount()` and the cast of each `getChildViewHolder` to `EventsAdapter.EventsViewHolder` that `rows` has just done. Calling a value-returning function for its side effect, and needing a comment to justify it, is the awkward part.

I want to pull the idle, measure and layout step into its own helper that returns the row holders, top to bottom, as a list. Then `rows` becomes a for-each over those holders that only formats strings, and `event` becomes a for-each over the same holders that only searches. The code also suggests a smaller fix: a void helper that lays out, with both methods keeping their index loops. That would still leave the child walk and the cast written out twice. Returning the holders removes both copies and makes the order of the rows explicit in one place. Building a `List` matches how the file already collects results, as in `rows` itself, and it needs no new import because `List` and `ArrayList` are already imported.

Behaviour has to stay identical. The holders come from `getChildAt(i)` in ascending index order, so `rows` still yields rows in the same order. Inside `rows`, the inner `j` loop over `layoutEventsList` and the bracketed kind from `tv_schedule_type` stay as they are. In `event`, the search still compares `text(..., R.id.tv_event_name)` against the name and still throws `AssertionError("no event " + name)` when nothing matches. The one thing that goes away is the discarded string building. It probably only reads views through `text` and has no effect on the lookup. The layout comment about the 1080 by 8000 size moves with the measure call, and I will reword its "loop below" so it points at the callers. The comment in `event` also changes, because the layout is now a visible call.

Take the 27th under the exhibitor tab with `event(events, "Spindle care clinic")`. Today the lookup builds and drops the string "13:00 L-200 launch|Spindle care clinic", then walks the single child a second time to find the second entry of its `layoutEventsList`. With the change, it lays out once, gets a one-element holder list, and returns that same entry view. `rows` on the same screen still gives ["13:00 L-200 launch|Spindle care clinic"]. For a missing name such as "Metrology workshop" on the 27th, both versions end in the same `AssertionError`.

No test assertion changes. All callers of `rows` and `event` (the programme, registration, schedule and cancel checks) keep their signatures and results, so the existing assertions in every test pin the behaviour down.

@@ -379,16 +379,24 @@
         TestSupport.idleUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Lays the whole list out and returns the holder of every row, top to bottom. */
+    private static List<EventsAdapter.EventsViewHolder> laidOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // An exact 1080 by 8000 pixel size gives the list room to bind every row at once, so the
+        // caller sees all rows and not only a phone screen's worth.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+        List<EventsAdapter.EventsViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            holders.add((EventsAdapter.EventsViewHolder) list.getChildViewHolder(list.getChildAt(i)));
+        }
+        return holders;
+    }
+
     /** Lays the whole list out; per row its hour, then each event's name (and its kind where shown). */
     private static List<String> rows(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // An exact 1080 by 8000 pixel size gives the list room to bind every row at once, so the
-        // loop below sees all rows and not only a phone screen's worth.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            EventsAdapter.EventsViewHolder row = (EventsAdapter.EventsViewHolder) list.getChildViewHolder(list.getChildAt(i));
+        for (EventsAdapter.EventsViewHolder row : laidOut(list)) {
             StringBuilder s = new StringBuilder(row.tvEventTime.getText());
             for (int j = 0; j < row.layoutEventsList.getChildCount(); j++) {
                 View event = row.layoutEventsList.getChildAt(j);
@@ -415,10 +423,9 @@
     }
 
     private static View event(RecyclerView list, String name) {
-        // Called only for its layout step, so every row is bound before the search.
-        rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup events = ((EventsAdapter.EventsViewHolder) list.getChildViewHolder(list.getChildAt(i))).layoutEventsList;
+        // The layout binds every row before the search walks them.
+        for (EventsAdapter.EventsViewHolder row : laidOut(list)) {
+            ViewGroup events = row.layoutEventsList;
             for (int j = 0; j < events.getChildCount(); j++) {
                 if (name.equals(text(events.getChildAt(j), R.id.tv_event_name))) return events.getChildAt(j);
             }
